On the receive-money confirmation screen, every row prints the balance of its destination account. When several payments in a row go to the same account, the same balance line appears again under each of them. That is clutter, and it can read as if separate amounts were available. We want the screen to be able to ask for a balance to appear only once for such a run of payments. A balance that differs from the one above must still be shown. This has to be opt-in, with screens that do not ask for it looking exactly as they do now.

Each row sets `To_Account` to the nickname and masked number joined by a space, and `To_Balance` to the `otherAccountsBalance` string followed by the available balance. Both are set unconditionally from the response at `position`, and nothing looks at the row above. So when neighbouring responses share a destination, the balance line is repeated word for word, and the adapter offers a caller no way to ask for anything else.

The adapter is the right place for this. Whether a balance is a repeat depends on the order of the list, which the adapter already holds in `mconfirmationArray`, and the view to hide is one only the row code handles. Having the screen blank out balances in the response objects would damage data that other code may read, and would still leave a dangling prefix, because the prefix is added here.

I make it a setting on the adapter, off by default. The receive-money confirmation fragment builds the adapter from its activity and the list, and that construction keeps working with the same result. I prefer a setter to another constructor argument because a bare boolean next to the list would say nothing at the call site. Until the fragment calls the setter, users see no difference; switching it on is a separate one-line decision for that screen.

The main question is what counts as a repeat. Comparing masked numbers alone is too weak, since two accounts can end in the same digits. Comparing account objects depends on how their equality behaves, which I would have to check. What matters to the reader is what the rows say, so I compare the displayed texts: the destination line and the balance line must both equal those of the row directly above. If the same account comes with a different balance, the second one stays, so no differing figure is lost. To keep the comparison and the display from drifting apart, both texts move into small helpers that build them exactly as now, and the row uses the same helpers.

Take three responses: two for "Savings" with "...1234" and a balance of 500.00, then one for "Checking" with "...5678" and 80.00. Today the rows show the prefix with 500.00, again with 500.00, and then with 80.00. With the setting on, the first row keeps its 500.00, the second shows "Savings ...1234" without a balance line, and the third shows 80.00. If the Checking payment sits between the two Savings ones instead, all three balances appear, because only the neighbour directly above counts. I think that is right: once another account has come between them, the reader should not have to search upwards.

Recycling needs care. A row that hid its balance may be reused for a position that must show it, so with the setting on I set the visibility both ways, `GONE` or `VISIBLE`, on every bind. With it off I do not touch the visibility at all, so the layout's own value stands. The price is that switching the setting off on a list already in use could leave recycled rows hidden. I therefore document that it is to be chosen before the adapter is given to a list, which fits a choice the screen makes once during setup.

I choose `GONE` over `INVISIBLE` because an empty gap where the balance was would keep half the clutter. The row layout still has to be checked for views positioned relative to the balance line, to confirm that they settle sensibly when it collapses.

A test should pin the default first: two identical neighbours with the setting untouched both carry the balance text, and visibility is left alone. With the setting on, it should cover the first row, a run of three identical rows where only the first shows a balance, the same account with a different balance, the alternating order, and a hidden row passed back as `convertview` for a position that must show its balance again.

@@ -25,10 +25,20 @@
 	
 	Context mContext;
 	private List<PopReceivePaymentResponse> mconfirmationArray;
+	private boolean mhideRepeatedBalances;
 	
 	public ReceiveMoneyConfirmationAdapter(Context context,List<PopReceivePaymentResponse> confirmationArray) {
 		mContext=context;
 		mconfirmationArray=confirmationArray;
+	}
+	
+	/**
+	 * Chooses whether a row leaves out its balance line when the row directly above shows the same
+	 * destination account with the same balance. Off by default. Call this before the adapter is
+	 * given to a list, because rows that are already in use are not reset.
+	 */
+	public void setHideRepeatedBalances(boolean hideRepeatedBalances) {
+		mhideRepeatedBalances=hideRepeatedBalances;
 	}
 	
 	/**
@@ -87,11 +97,12 @@
 				mconfirmationArray.get(position).getToAccount().getMaskedAccountNumber(),
 				mconfirmationArray.get(position).getToAccount().getAvailableBalance()));
 
-		// The destination text is the nickname and the masked number joined by a space, so
-		// "Savings" and "...1234" give "Savings ...1234". The balance line puts the
-		// otherAccountsBalance string in front of the balance in the same way.
-		viewHolder.To_Account.setText(mconfirmationArray.get(position).getToAccount().getNickName()+" "+mconfirmationArray.get(position).getToAccount().getMaskedAccountNumber());
-		viewHolder.To_Balance.setText(mContext.getResources().getString(R.string.otherAccountsBalance)+" "+ mconfirmationArray.get(position).getToAccount().getAvailableBalance());
+		viewHolder.To_Account.setText(getDestinationText(position));
+		viewHolder.To_Balance.setText(getBalanceText(position));
+		// Set both ways, because a recycled row may have hidden its balance for another position.
+		if(mhideRepeatedBalances){
+			viewHolder.To_Balance.setVisibility(isBalanceRepeated(position) ? View.GONE : View.VISIBLE);
+		}
 		viewHolder.AccountHolder_Name.setText(mconfirmationArray.get(position).getAccountName());
 		viewHolder.Amount.setText(mconfirmationArray.get(position).getAmount());
 		viewHolder.Date_details.setText(mconfirmationArray.get(position).getExpectedDeliveryDate());
@@ -99,6 +110,24 @@
 		
 		
 		return convertview;
+	}
+	
+	// The nickname and the masked number joined by a space, so "Savings" and "...1234" give
+	// "Savings ...1234".
+	private String getDestinationText(int position) {
+		return mconfirmationArray.get(position).getToAccount().getNickName()+" "+mconfirmationArray.get(position).getToAccount().getMaskedAccountNumber();
+	}
+	
+	// The otherAccountsBalance string and the balance, joined in the same way.
+	private String getBalanceText(int position) {
+		return mContext.getResources().getString(R.string.otherAccountsBalance)+" "+ mconfirmationArray.get(position).getToAccount().getAvailableBalance();
+	}
+	
+	// Compares the displayed texts, so a balance that differs from the row above is never hidden.
+	private boolean isBalanceRepeated(int position) {
+		return position > 0
+				&& getDestinationText(position).equals(getDestinationText(position - 1))
+				&& getBalanceText(position).equals(getBalanceText(position - 1));
 	}
 
 
